Pressing back while the search editor is open closes it, but the same press also leaves the results screen, so the user loses their results. With no journey opened on top, that press should only close the editor and discard its unapplied changes; the next one should leave.

When `layoutBehaviour?.isExpanded()` is true, `onBackPressed` calls `closeToolBar()` and `revertSearchParam()`, then falls through to `super.onBackPressed()` regardless. With nothing on the fragment back stack, the inherited handling most probably finishes the activity, so closing the editor and reverting its parameters are wasted on a screen that is already going away. The user dismisses a form and loses the list behind it.

The press has to stop once the editor has used it, but only where carrying on would leave the screen. An unconditional return is shorter, yet it also swallows the press when `backStackEntryCount` is above zero. Selecting a journey closes and locks the editor, so that mix should be rare; it could probably occur while the editor is still collapsing just after a selection. There the user wants to leave the journey, so the press should still go through. I therefore return only when the count is zero or less, the same comparison the method already uses before calling `enableEditableSearch()`.

Take an open editor and a count of 0. At present the editor closes, its parameters revert and `super.onBackPressed()` runs; afterwards the first two still happen and the method returns. With an open editor and a count of 1, both versions close, revert and continue to the base class. With a closed editor the branch is skipped, as now. Returning early also skips `enableEditableSearch()`, which should not matter because an editor that is open with no journey selected is not locked.

The second press depends on `isExpanded()` turning false once `recovery` has closed the editor; that still has to be checked, since otherwise back would never leave the screen. Tests should pin an open editor with an empty stack staying on the screen, a second press leaving it, and an open editor with one entry still popping that entry. The class comment describes what going back does, so it should mention this case as well.

@@ -2,7 +2,8 @@
  * Hosts the search results with a collapsible search editor above them. onCreate places the editor
  * fragment and the outbound results, and the app bar's ScrollSearchEditorAnimation behaviour moves
  * the editor between its two states. Selecting a journey closes the editor and locks scrolling.
- * Going back until the fragment back stack is empty unlocks it again. refreshResults drops the
+ * Going back until the fragment back stack is empty unlocks it again. Going back from an open editor
+ * with an empty back stack only closes the editor and stays on the results. refreshResults drops the
  * selected legs and restarts the results from the editor's current funnel model.
  */
 package com.ellaro.rosie.srp.ui
@@ -86,11 +87,14 @@
     }
 
     override fun onBackPressed() {
-        // An open editor is closed and its unapplied changes reverted before the normal back
-        // handling runs.
+        // An open editor is closed and its unapplied changes reverted before anything else
+        // happens.
         if (layoutBehaviour?.isExpanded() == true) {
             closeToolBar()
             searchEditorFragment?.revertSearchParam()
+            // With no back-stack entries the normal handling would leave the results, so this
+            // press ends with closing the editor. Otherwise it goes on to the entry on top.
+            if (supportFragmentManager.backStackEntryCount <= 0) return
         }
         super.onBackPressed()
         // Once no back-stack entries remain, editing is re-enabled, undoing
